BaseActivity hides the soft keyboard on any touch that lands outside the focused EditText, and a screen has no say in it. Tapping a send or clear button beside an input therefore closes the keyboard, even though the user is about to type again. A screen should be able to name views that can be touched while the keyboard stays open, and should also be able to turn the automatic hiding off completely. Hidden views must not count as touched. Screens that ask for neither must behave exactly as they do today.

The keyboard logic lives in two places. On ACTION_DOWN, dispatchTouchEvent calls isShouldHideKeyboard with currentFocus and the event, and calls KeyboardUtils.hideSoftInput when the result is true. isShouldHideKeyboard returns true whenever the focused view is an EditText and the raw touch position is not strictly inside its on-screen box. Nothing else enters the decision, and because the function is private, a subclass cannot influence it.

That rule suits a plain form, where tapping the background means that the user has finished typing. It is wrong for controls that belong to the input. A button that sends, clears or inserts something is usually placed next to the EditText, so a tap on it always counts as outside. The keyboard closes before the button has even received its click, and the user has to tap the field again to continue. The cause is that the base class knows only one view that matters, the focused one.

A concrete case shows this. Take the EditText from the existing comment, at (100, 200) and sized 300x50, so it spans x 100..400 and y 200..250. Put a button at (420, 190), sized 100x70, which spans x 420..520 and y 190..260. A tap at raw (450, 220) fails the test rawX < right, because 450 is not below 400. The present function returns true and the keyboard is hidden.

I want each screen to supply the missing knowledge, and the class already has a pattern for that: small open functions with a default answer, such as isRegisterEventBus and immersionBarEnabled. Subclasses use this pattern already; GoodsManageActivity overrides isRegisterEventBus, for example. So I add keepKeyboardViews, which returns an empty list by default, and hideKeyboardOnTouchOutside, which returns true by default. The first covers the button beside the field. The second covers a screen where no touch at all should close the keyboard and where listing every view would be silly.

A subclass could already override dispatchTouchEvent, but that is a poor substitute. The hiding happens inside the base implementation, so a subclass that calls super still gets it, and one that skips super loses normal touch handling. Making isShouldHideKeyboard itself overridable would work, but then every screen with a special button would have to repeat the coordinate arithmetic. Asking only for views keeps the arithmetic in one place.

With the new lines, the tap at (450, 220) is first tested against the EditText and found to be outside. If the screen returns the button from keepKeyboardViews, the same box test runs for the button: 450 lies between 420 and 520, and 220 lies between 190 and 260. The touch is therefore inside a kept view, none returns false, and the keyboard stays. A tap at (150, 300) lies below both boxes, so none returns true and the keyboard is hidden as before. With the default empty list, none is always true, so the result depends only on the EditText, which is exactly the present rule.

The box test now has two users, so I move it into isTouchInside and leave its comparisons untouched. They are strict, which means that a touch exactly on the border still counts as outside. For the EditText this keeps every present result. For a kept view it means that a tap on the very first pixel column or row still hides the keyboard. I accept that, because two slightly different definitions of inside would be harder to explain than a one-pixel edge, and the comment on the helper states the rule.

Visibility needs care. A view that becomes GONE keeps the size from its last layout, and an INVISIBLE view still occupies its box. Without a check, a clear button that is hidden while the field is empty would leave an unexplained patch of screen where a tap does not close the keyboard. I therefore count a kept view only when isShown is true, which also takes hidden parents into account. I do not apply that condition to the focused EditText, because the present code does not, and the behaviour there should not shift.

The list is requested at the moment of the touch rather than stored during onCreate. That way a screen can return different views as its state changes, and nothing has to be registered or released. The cost is small, because the short-circuit order means the list is only requested after an ACTION_DOWN, with hiding enabled, an EditText focused and the touch outside it. The flag is checked first, so a screen that returns false never has its list requested. A container can be returned as well: its whole box counts, so one toolbar view is enough to cover all the buttons inside it.

One limit remains. The box comes from getLocationOnScreen together with width and height, so a kept view that is partly scrolled underneath another view still counts over its full area. The EditText is measured the same way today, and the views I have in mind sit in fixed bars next to an input, so I leave that alone. Both new functions are protected, since only the activity itself has a reason to answer them. It is still worth checking that no subclass already declares a member with either name, although that is unlikely.

Two comments become incomplete and have to change with the behaviour. The header at the top of the file says that the keyboard is hidden when a touch lands outside the focused EditText, which will only be true by default. The comment on isShouldHideKeyboard must mention the kept views, and its remark about strict comparisons belongs with the helper. The comment in dispatchTouchEvent about ACTION_DOWN and passing the event on to super stays correct.

A test should use a small activity with an EditText and a button beside it. It should pin down that a tap on the button hides the keyboard by default, keeps it when the button is returned from keepKeyboardViews, and hides it again once the button is GONE. It should also check that a tap on empty background still hides the keyboard while a kept view exists, and that nothing is hidden when hideKeyboardOnTouchOutside returns false. In the kept case, the button must still receive its click.

@@ -3,8 +3,9 @@
  * bars, and registers with the default EventBus when isRegisterEventBus() is true. It then calls
  * initData, initView, viewListener and viewModelListener in that order. The class also owns a
  * lazily built LoadingDialog, hides the soft keyboard when a touch lands outside the focused
- * EditText, and swaps one content view against optional loading, error and empty views. onDestroy
- * closes the dialog and unregisters from EventBus.
+ * EditText (a subclass can exempt single views or switch this off), and swaps one content view
+ * against optional loading, error and empty views. onDestroy closes the dialog and unregisters
+ * from EventBus.
  */
 package com.en.libcommon.mvvm
 
@@ -53,11 +54,29 @@
     protected open fun viewModelListener() {
     }
 
+    /**
+     * Views that may be touched while an EditText has focus without hiding the soft keyboard, for
+     * example a send or clear button next to the input. A container covers everything inside its
+     * box. Asked on each touch that lands outside the focused EditText, so the answer may change
+     * while the screen is open; views that are not shown are ignored.
+     */
+    protected open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
     protected open fun isRegisterEventBus(): Boolean {
         return false
     }
 
     open fun immersionBarEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * Return false to leave the soft keyboard open on every touch; keepKeyboardViews is then not
+     * asked.
+     */
+    protected open fun hideKeyboardOnTouchOutside(): Boolean {
         return true
     }
 
@@ -119,7 +138,7 @@
         // Checked only on ACTION_DOWN, and the event is always passed on to super, so normal touch
         // handling still happens.
         if (ev?.action == MotionEvent.ACTION_DOWN) {
-            if (isShouldHideKeyboard(currentFocus, ev)) {
+            if (hideKeyboardOnTouchOutside() && isShouldHideKeyboard(currentFocus, ev)) {
                 KeyboardUtils.hideSoftInput(this)
             }
         }
@@ -127,22 +146,31 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch falls outside its
-     * on-screen box. Example: an EditText at (100, 200) sized 300x50 spans x 100..400 and y
-     * 200..250; a touch at raw (150, 300) is below it, so the result is true. The comparisons are
+     * Returns true only when the focused view is an EditText and the touch falls outside both its
+     * on-screen box and the box of every shown view from keepKeyboardViews. Example: an EditText
+     * at (100, 200) sized 300x50 spans x 100..400 and y 200..250; a touch at raw (150, 300) is
+     * below it, so the result is true unless a kept view covers that point.
+     */
+    private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
+        if (v !is EditText || isTouchInside(v, event)) {
+            return false
+        }
+        // A hidden view can still have the box of its last layout, so only shown views count.
+        return keepKeyboardViews().none { it.isShown && isTouchInside(it, event) }
+    }
+
+    /**
+     * Compares the raw touch position with the on-screen box of the view. The comparisons are
      * strict, so a touch exactly on the border counts as outside.
      */
-    private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
-        }
-        return false
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
     }
 
     open fun initImmersionBar() {
